The track information dialog always shows an empty artist field, even though the stream's current song usually names the artist. Shoutcast and Icecast stations conventionally send the song as "Artist - Song", and today that whole string is simply placed under the station title while the artist field is blanked. When the song title has a clear artist part before the first " - ", the artist field should show that artist and the title area should show only the song. Titles without such a split should look exactly as they do now. Album and year stay empty.

The listener handles the result of a metadata fetch for the current station. When the StreamInfo is real, meaning non-null and not the shared StreamInfo.empty() instance, it builds trackInfoTitle from the item's title. If the stream reports a song, that song goes after two line separators. Whatever the stream reports, it then sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings. So the artist field the dialog offers is always blank, though the song string usually holds the artist too.

StreamInfo offers no separate artist getter. The only place the artist can come from is getSongTitle(). The usual stream convention is "Artist - Song", and that is the one structure worth trusting. I split on the first occurrence of " - ", spaces included. A bare hyphen appears inside band names and song names far too often. Splitting at the first separator and not the last keeps suffixes such as "Song - Live" or "Song - Remix" with the song, which is where listeners expect them. I keep the separator in one private constant so both helpers agree on it.

The split goes into two small static helpers, extractArtist and extractSong, instead of being written inline in onStreamInfo. The callback already carries the status block, and the splitting rules have enough edge cases to deserve a clear home. Each helper is a pure function of the string. A test can check them directly without an activity.

The rules are strict on purpose, so a title that does not really fit the pattern stays untouched. extractArtist returns an empty string when the separator is missing or sits at index 0, as in " - Song". It also returns empty when the trimmed artist part is empty, as in "   - Song", and when the trimmed song part is empty, as in "Artist - ". extractSong calls extractArtist first. When that yields nothing, extractSong hands back the original string exactly as received, untrimmed. Every title that does not split therefore ends up in trackInfoTitle byte for byte as it does today. When the split succeeds, both halves are trimmed, so doubled spaces around the separator do not leak into the dialog.

Here are two examples, with the item titled "Radio X" and the platform separator written as NL. For a song title "Some Artist - Some Song", the present code produces "Radio X" NL NL "Some Artist - Some Song" and an empty trackInfoArtist. The new code produces "Radio X" NL NL "Some Song" and a trackInfoArtist of "Some Artist". For "Some Artist - Some Song - Live", the artist is "Some Artist" and the song is "Some Song - Live". For a title with no separator, such as "Station Jingle", both versions give "Radio X" NL NL "Station Jingle" and an empty artist.

To carry the artist from the parsing branch down to where the tag fields are set, I declare a local artist string initialised to "" before the main if. It is assigned only inside the branch with a non-empty song title. The null or empty-instance branch, and a real StreamInfo without a song, both leave it empty, matching today's blank field. trackInfoArtist then takes that local in place of the literal "". trackInfoAlbum and trackInfoYear keep their empty strings, because nothing in the stream data fills them. I also read getSongTitle() once into a local, since it is now used in three places.

The status block is untouched. Online or offline state, current and unique listeners, peak, maximum and bitrate keep their order, their resources and their missing trailing newline. The callback still removes dialog 3, clears gettingTrackInfo, resets the scroll position, sets showingTrackInfo, releases trackInfoTask and opens dialog 2 in the same order. No field names change, so whatever reads trackInfoArtist probably already displays it. Until now it has simply always been empty.

Two comments become false and need fixing. The file header says the listener blanks the tag fields; it now fills the artist and blanks only album and year. The comment before the main condition says a real result gets a song title and a status block; it now also gets an artist.

Tests should cover the helpers directly. A plain "A - B" splits. A title with several separators splits at the first. Separators at the very start or end produce no split and return the original string. A title that is only whitespace around the separator is left alone. A title with surrounding spaces keeps them exactly when no split happens. At the callback level, a test should show that a StreamInfo with a separable song fills trackInfoArtist and shortens the title. A null info and StreamInfo.empty() should still leave the artist empty.

@@ -1,8 +1,8 @@
 /*
  * Stream-metadata callback for an Audio56316. After removing dialog 3 and clearing
- * gettingTrackInfo, it fills the title and a status block from the StreamInfo, blanks the tag
- * fields and takes the description from the item. Only then does it release trackInfoTask and open
- * dialog 2.
+ * gettingTrackInfo, it fills the title, the artist and a status block from the StreamInfo, splitting
+ * an "Artist - Song" stream title into its two parts, blanks the album and year fields and takes the
+ * description from the item. Only then does it release trackInfoTask and open dialog 2.
  */
 package com.mivorio.dev378700.app443083;
 
@@ -11,6 +11,9 @@
 
 	final Audio56316 activity;
 	final AudioItem item;
+
+	// Stream titles conventionally take the form "Artist - Song"; only the first occurrence splits.
+	private static final String ARTIST_SEPARATOR = " - ";
 
 	Audio56316StreamInfoListener(Audio56316 activity, AudioItem item) {
 		this.activity = activity;
@@ -23,13 +26,17 @@
 		activity.removeDialog(3);
 		// Load metadata for the current track for display purposes
 		activity.gettingTrackInfo = null;
+		// Artist split off the stream title, left empty when the title carries none
+		String artist = "";
 		// Only a non-null result that is not the StreamInfo.empty() instance, compared by
-		// reference, gets a song title and status block.
+		// reference, gets a song title, an artist and a status block.
 		if (info != null && info != StreamInfo.empty()) {
 			String lineSeparator = System.getProperty("line.separator");
-			if (info.getSongTitle().length() > 0) {
+			String songTitle = info.getSongTitle();
+			if (songTitle.length() > 0) {
+				artist = extractArtist(songTitle);
 				activity.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator +
-						info.getSongTitle();
+						extractSong(songTitle);
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
@@ -63,7 +70,7 @@
 			activity.trackInfoTitle = item.getTitle();
 			activity.trackInfoShoutcast = "";
 		}
-		activity.trackInfoArtist = "";
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription =
@@ -75,4 +82,29 @@
 		activity.trackInfoTask = null;
 		activity.showDialog(2);
 	}
+
+	// Returns the trimmed part before the first separator, or "" when the title does not split
+	// into a non-empty artist and a non-empty song.
+	private static String extractArtist(String songTitle) {
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0) {
+			return "";
+		}
+		String artist = songTitle.substring(0, index).trim();
+		String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return "";
+		}
+		return artist;
+	}
+
+	// Returns the trimmed part after the first separator, or the title unchanged when it has no
+	// artist part.
+	private static String extractSong(String songTitle) {
+		if (extractArtist(songTitle).length() == 0) {
+			return songTitle;
+		}
+		int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
 }
